The redemption screen can come up with its product list hidden and no product open. This happens when `fundCodeAlt` is handed in empty while `fundCode` holds a real code. It also happens when a user returns to a screen opened for a product after emptying the code input. Either way there is nothing left to pick from. An empty code should not count as a handed-in product, and the list should return when the screen resumes without a code. A hand-over should also be used up whole, leaving no second code behind for later.

The trouble sits in how `onResume` decides what the screen is about. It tests `prodStatus` together with `fundCodeAlt`, then `prodStatus` together with `fundCode`, and otherwise falls back to the code in the input. The first two branches hide the list with `View.GONE` before calling `presenter.init`. Nothing in that method ever makes the list visible again, and both tests only ask whether a code is non-null, not whether it contains anything.

The first way into the bad state is an empty `fundCodeAlt`. Say `prodStatus` is set, `fundCodeAlt` is an empty string and `fundCode` is 600000. Today the first branch wins, the list goes away and the presenter is initialised with the empty string, although a usable code is sitting in the other field. I want the empty value to be passed over, so that the same input hides the list and calls `presenter.init` with 600000.

The second way needs no odd input at all. The screen opens for 600000, the list is hidden, and the fields of that hand-over are set to null. The user empties the code input, leaves and comes back. The fallback branch now runs, hands the empty input to the presenter and leaves the list exactly as it was, which is hidden. With the new behaviour that resume sets the list to `View.VISIBLE` first and then initialises the presenter with the same empty input.

I do not want to show the list on every resume that lacks a hand-over. If the input still holds 600000 after a short trip to another app, the user is still looking at that product, and today the list stays hidden; that should remain so. I also do not want to force the list visible when this activity never hid it, because the layout or the view may have its own idea of the initial visibility. So I need a small flag, `listHiddenForProduct`, and the list comes back only when the flag is set and the input is empty. The flag is cleared at that point, so the activity stops interfering until the next hand-over.

There is a smaller flaw in the same branches. When both codes are set, the first branch clears `fundCodeAlt` and `prodStatus` but leaves `fundCode` with its old value. If a status later arrived without a code of its own, the second branch would open that leftover product. Whether the base class can deliver such a status to a living activity still has to be checked, but the two codes belong to one hand-over and should be spent together.

Adding emptiness tests to both conditions would cure the first case, yet it would keep two nearly identical branches, each with its own clearing and now its own flag assignment. I prefer one private method, `takeHandedInCode`, that picks the code, keeps the precedence of `fundCodeAlt` over `fundCode`, and clears all three fields once it has a usable one. `onResume` is then left with a single question: is there a handed-in product or not. `TextUtils.isEmpty` covers null and empty together, so the import is the only extra dependency. I declare the codes as `String`, which is probably how the base class holds them.

If `prodStatus` is set but neither code is usable, the method returns null and touches nothing. For two null codes that matches today, where the fallback runs and the status stays. For empty codes it is a change: the presenter gets the input's code instead of the empty handed-in one, and the list is not hidden. That follows from treating an empty code as no product. I do not trim codes, so one made of blanks still counts as a code, as it does now.

One ordering detail shifts. The fields are now cleared before `presenter.init` runs, where today they are cleared after it. The presenter receives the code as an argument, so it probably never looks at those fields, but a quick check is worthwhile. The order of hiding the list first and initialising second stays, and restoring the list follows the same order. The header comment should also mention when the list is hidden and when it returns, since that is now part of what the screen does on resume.

A test should pin down four things: an empty `fundCodeAlt` with a filled `fundCode` opens the latter; two filled codes open `fundCodeAlt` and leave all three fields null; a resume with an empty input after a hand-over makes the list visible; and a resume with the code still in the input leaves it hidden. A screen that was never opened for a product should see no visibility call from `onResume` at all.

@@ -2,11 +2,13 @@
  * Hosts the security redemption screen. It inflates a layout that holds a SecurityRedeemView,
  * wires the soft keyboard to it and creates a SecurityRedeemPresenter around it. On every resume,
  * the presenter is initialised either with a product code handed in through base-class fields or
- * with whatever code the input currently holds. On every pause, it is released.
+ * with whatever code the input currently holds. On every pause, it is released. The list is hidden
+ * when a handed-in product is opened and comes back on a resume that finds no code at all.
  */
 package com.wellebex.otc.new_otc.security.redeem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 
     private SecurityRedeemPresenter presenter;
     private SecurityRedeemView redeemView;
+    // True from the moment a handed-in product hides the list until the list is shown again.
+    private boolean listHiddenForProduct;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -41,25 +45,21 @@
     protected void onResume() {
         super.onResume();
 
-        // When opened for a given product, hide the list and go straight to it
-        if (prodStatus != null && fundCodeAlt != null) {
-            // fundCodeAlt is checked before fundCode, so when both are set only fundCodeAlt is
-            // used.
+        String handedInCode = takeHandedInCode();
+        if (handedInCode != null) {
+            // When opened for a given product, hide the list and go straight to it
             redeemView.setListVisibility(View.GONE);
-            presenter.init(fundCodeAlt);
-            // Clearing the handed-in code and status makes a later resume fall through to the
-            // typed code instead of reopening the same product.
-            fundCodeAlt = null;
-            prodStatus = null;
-        } else if (prodStatus != null && fundCode != null) {
-            redeemView.setListVisibility(View.GONE);
-            presenter.init(fundCode);
-            fundCode = null;
-            prodStatus = null;
+            listHiddenForProduct = true;
+            presenter.init(handedInCode);
         } else {
-            // Without a handed-in product, the list stays as it is and init gets the current input
-            // code, which may be empty.
-            presenter.init(redeemView.codeInput.getCode());
+            // Without a handed-in product, init gets the current input code, which may be empty.
+            // A list hidden for an earlier product is then needed again to pick another one.
+            String typedCode = redeemView.codeInput.getCode();
+            if (listHiddenForProduct && TextUtils.isEmpty(typedCode)) {
+                redeemView.setListVisibility(View.VISIBLE);
+                listHiddenForProduct = false;
+            }
+            presenter.init(typedCode);
         }
 
     }
@@ -79,4 +79,24 @@
         return "赎回";
     }
 
+    /*
+     * Returns the code of the product this screen was opened for, or null if there is none.
+     */
+    private String takeHandedInCode() {
+        if (prodStatus == null) {
+            return null;
+        }
+        // fundCodeAlt goes before fundCode, but an empty one does not count.
+        String code = TextUtils.isEmpty(fundCodeAlt) ? fundCode : fundCodeAlt;
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // Clearing both codes and the status makes a later resume fall through to the typed code
+        // instead of reopening a product from this hand-over.
+        fundCodeAlt = null;
+        fundCode = null;
+        prodStatus = null;
+        return code;
+    }
+
 }
